The Wi-Fi diagnostic lines say whether the target SSID was seen and matched, but nothing about the radio behind it. A failed join to a faint access point, or to the wrong band, looks the same as any other failure. The scan cache and loss snapshot lines should also give frequency, band and signal strength, with the scan cache line covering the four strongest target entries plus a total count. The system state line should give the band, and be logged again when only the band changes. Existing fields keep their text and order, and hardware addresses stay out.

These diagnostics exist to explain why a request toward one SSID did not work out, and today they stop at names. The scan cache snapshot filters the results by SSID, keeps only the largest timestamp of the matches, and prints entries, target_seen and newest_age_ms. Every ScanResult in that list also carries a frequency and a level, and both are thrown away. The same happens with WifiInfo in the loss snapshot, where only the SSID and the supplicant state are read.

That loss matters because two common causes of a failed join are weak signal and an unexpected band. An SSID may be broadcast on 2.4 GHz and 5 GHz at once, and the current line folds both broadcasts into a single boolean and a single age. Someone reading the log cannot tell a strong nearby access point from one at the edge of range.

Take a scan list of three entries read at 500000 ms since boot. Two of them match the target: one at 5180 MHz with level -71 and timestamp 498000000 microseconds, the other at 2437 MHz with level -48 and timestamp 490000000. The present code prints entries=3 target_seen=true newest_age_ms=2000. With the new code the line continues with target_entries=2 target_radios=[freq_mhz=2437/band=2.4GHz/rssi_dbm=-48/age_ms=10000, freq_mhz=5180/band=5GHz/rssi_dbm=-71/age_ms=2000]. It now shows that the stronger signal is also the older reading.

That example is also why I print an age for each entry instead of adding one "best signal" field. A single best level next to newest_age_ms would invite the reader to combine two values that come from different access points. Listing the entries keeps each level with its own age. A venue with many access points under one name could make the line very long, so I sort by level, list at most four, and let target_entries carry the full count.

newest_age_ms must keep its meaning. Today it is the age of the largest timestamp, clamped at zero. I compute the age of each match with the same division and clamp and take the minimum, which is the same number because a larger timestamp never gives a larger age. With no match, minOfOrNull returns null, so the field still prints null and target_seen still prints false. The new fields then read target_entries=0 target_radios=[]. I read the clock once per snapshot, so all ages on a line share one reference time.

For the loss snapshot, each visible Wi-Fi network already casts transportInfo to WifiInfo to get its SSID. I keep that object in a local and append its radio description after the route count. The station's own reading goes after visible_wifi as sta_radio. Adding everything at the end leaves the existing fields in their present order, which is the safest choice for anyone who searches these lines by field name.

Missing values need care. WifiInfo uses -127 as its signal strength when there is no reading, and a negative frequency when that is unknown. Printed raw, -127 would look like a real but terrible signal, which is exactly the wrong hint in a loss report. The helper therefore prints unknown for anything not above -127, for any frequency that is not positive, and for null. The station has probably dropped its link by the time a delayed snapshot runs, so unknown should be a normal result there.

The system state line is different because it is compared with the last summary and dropped when equal. Signal strength moves by a decibel or two between almost any two reads, so including it would defeat that check and fill the log with near duplicates. I add only the band, which is stable while the link stays on one access point. I leave the raw frequency out for a similar reason: a channel change within one band is not worth another line here.

The band does change what counts as a new summary, and that is intended. Suppose the station moves from 5180 MHz to 2437 MHz while ssid_match and the supplicant state stay the same. Today the second summary equals the first and is dropped. With the band included, the first ends in band=5GHz and the second in band=2.4GHz, so the second is logged. If neither the band nor the other two fields change, the summary is still dropped.

I derive the band from the frequency with a small when over ranges. The platform's own band helpers depend on the API level, and I do not know from this code what the minimum is; plain ranges avoid the question. The raw frequency is printed beside the band in the scan and loss lines, so a value outside every range is still readable even though its band says unknown. I also leave the BSSID out on purpose, since a hardware address can identify a place and the band and level already answer the question.

No method signature changes. WifiJoiner still calls logScanCache("before_request") and logSystemState(), and the snapshots taken with after_1s and after_3s pass the same arguments as before. The new expressions sit inside the existing runCatching blocks, so an exception from a platform getter still becomes an error field in the line. The file comment and the comment on the loss snapshot have to mention the radio data, because their descriptions would otherwise be incomplete.

A test should pin down the scan example above, including the order by level and the per-entry ages. It should also cover five matching entries, where target_entries is 5 but only four radios are listed, and an empty match that still gives newest_age_ms=null. For the loss snapshot, a signal strength of -127 should read unknown and -126 should be printed as a number. For the system state, a band change should produce a second line, while a change of signal strength alone should not.

@@ -2,7 +2,8 @@
  * Writes Wi-Fi diagnostic lines for one request toward a target SSID. Every line goes through log,
  * which prefixes the per-instance request id and the milliseconds since construction before
  * passing the text to logger. finish runs and clears the listener, then records station state and
- * the scan cache. logSystemState skips a summary equal to the last one it logged. Each snapshot is
+ * the scan cache. Radios are described by frequency, band and signal strength, never by hardware
+ * address. logSystemState skips a summary equal to the last one it logged. Each snapshot is
  * wrapped in runCatching, so a platform exception becomes a logged error field instead of
  * propagating.
  */
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.SystemClock
@@ -56,8 +58,8 @@
         network: Network,
         phase: String,
     ) {
-        // Describes each Wi-Fi transport network by handle, SSID match, IPv4 addresses and route
-        // count, alongside the station supplicant state.
+        // Describes each Wi-Fi transport network by handle, SSID match, IPv4 addresses, route count
+        // and radio, alongside the station supplicant state and radio.
         val snapshot = runCatching {
             val info = wifiManager?.connectionInfo
             val visibleWifi = cm.allNetworks.mapNotNull { candidate ->
@@ -68,13 +70,15 @@
                     ?.linkAddresses
                     ?.filter { it.address is Inet4Address }
                     ?.map { it.toString() }
-                val ssid = (capabilities.transportInfo as? WifiInfo)?.ssid
-                "${candidate.networkHandle}/ssid_match=${ssidMatch(ssid, target)}/ipv4=$ipv4/routes=${linkProperties?.routes?.size}"
+                val wifiInfo = capabilities.transportInfo as? WifiInfo
+                "${candidate.networkHandle}/ssid_match=${ssidMatch(wifiInfo?.ssid, target)}/ipv4=$ipv4/routes=${linkProperties?.routes?.size}" +
+                    "/${describeRadio(wifiInfo?.frequency, wifiInfo?.rssi)}"
             }
             // Non-null capabilities mean the system still reports the lost handle at the time of
             // this snapshot.
             val lostStillPresent = cm.getNetworkCapabilities(network) != null
-            "supplicant=${info?.supplicantState} sta_ssid_match=${ssidMatch(info?.ssid, target)} lost_handle_visible=$lostStillPresent visible_wifi=$visibleWifi"
+            "supplicant=${info?.supplicantState} sta_ssid_match=${ssidMatch(info?.ssid, target)} lost_handle_visible=$lostStillPresent visible_wifi=$visibleWifi" +
+                " sta_radio=[${describeRadio(info?.frequency, info?.rssi)}]"
         }.getOrElse { "snapshot_error=${it.javaClass.simpleName}" }
         log("loss_snapshot phase=$phase handle=${network.networkHandle} $snapshot")
     }
@@ -84,10 +88,16 @@
             // A null WifiManager or scan list yields "unavailable"; SSIDs are compared exactly
             // with target here, without ssidMatch.
             wifiManager?.scanResults?.let { results ->
-                val matchingTimes = results.filter { it.SSID == target }.maxOfOrNull { it.timestamp }
-                // Scan timestamps are in microseconds since boot.
-                val ageMs = matchingTimes?.let { (SystemClock.elapsedRealtime() - (it / 1_000L)).coerceAtLeast(0L) }
-                "entries=${results.size} target_seen=${matchingTimes != null} newest_age_ms=${ageMs}"
+                val nowMs = SystemClock.elapsedRealtime()
+                val matching = results.filter { it.SSID == target }
+                val newestAgeMs = matching.minOfOrNull { scanAgeMs(it, nowMs) }
+                // Each radio keeps its own age, since the strongest entry need not be the newest.
+                val radios = matching
+                    .sortedByDescending { it.level }
+                    .take(MAX_TARGET_RADIOS)
+                    .map { "${describeRadio(it.frequency, it.level)}/age_ms=${scanAgeMs(it, nowMs)}" }
+                "entries=${results.size} target_seen=${matching.isNotEmpty()} newest_age_ms=$newestAgeMs" +
+                    " target_entries=${matching.size} target_radios=$radios"
             } ?: "unavailable"
         }.getOrElse { "unavailable=${it.javaClass.simpleName}" }
         log("scan_cache phase=$phase $snapshot")
@@ -98,7 +108,9 @@
             val info = wifiManager?.connectionInfo
             val matched = ssidMatch(info?.ssid, target)
             val state = info?.supplicantState?.toString() ?: "unknown"
-            "system_sta ssid_match=$matched supplicant=$state"
+            // Signal strength is left out: it varies between reads, so hardly any summary would
+            // equal the previous one.
+            "system_sta ssid_match=$matched supplicant=$state band=${bandOf(info?.frequency)}"
         }.getOrElse { "system_sta unavailable=${it.javaClass.simpleName}" }
         // A summary equal to the previous one is dropped, so repeated finish calls with unchanged
         // state add no lines.
@@ -107,4 +119,34 @@
             log(snapshot)
         }
     }
+
+    /**
+     * Frequency, band and signal strength of one link or scan entry; a value the platform does not
+     * supply reads "unknown".
+     */
+    private fun describeRadio(frequencyMhz: Int?, rssiDbm: Int?): String {
+        val frequency = frequencyMhz?.takeIf { it > 0 }?.toString() ?: "unknown"
+        val rssi = rssiDbm?.takeIf { it > NO_RSSI_DBM }?.toString() ?: "unknown"
+        return "freq_mhz=$frequency/band=${bandOf(frequencyMhz)}/rssi_dbm=$rssi"
+    }
+
+    private fun bandOf(frequencyMhz: Int?): String = when (frequencyMhz ?: 0) {
+        in 2_400..2_500 -> "2.4GHz"
+        in 4_900..5_900 -> "5GHz"
+        in 5_925..7_125 -> "6GHz"
+        in 57_000..71_000 -> "60GHz"
+        else -> "unknown"
+    }
+
+    // Scan timestamps are in microseconds since boot.
+    private fun scanAgeMs(entry: ScanResult, nowMs: Long): Long =
+        (nowMs - (entry.timestamp / 1_000L)).coerceAtLeast(0L)
+
+    private companion object {
+        /** Signal strength that WifiInfo reports while it has no reading. */
+        const val NO_RSSI_DBM = -127
+
+        /** Most target entries spelled out on one scan_cache line; target_entries counts all. */
+        const val MAX_TARGET_RADIOS = 4
+    }
 }
